Screens can enter immersive full screen, but nothing brings the status and navigation bars back. An activity that has hidden them cannot show them again, for example before a dialog that needs the bars. We need a way to leave immersive mode without the content jumping.

hideSystemUI sets six flags on the decor view: IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. Because the mode is sticky, a swipe shows the bars only briefly and the same flags hide them again. Nothing in the class ever clears those flags. The mine and VIP activities already call hideSystemUI. Once a screen has hidden the bars, the only way to show them is to repeat the flag arithmetic at the call site. That would scatter the immersive logic that this class is supposed to hold.

I want a counterpart that sits next to hideSystemUI and takes the same Activity argument. Clearing the visibility to 0 would be the simplest approach, but it also drops the three layout flags. The window would then lay the content out again inside the bars, and the whole screen would shift by the height of the status bar and navigation bar. Our sizes come from the screen's shorter side, so that shift is easy to notice. For that reason the new method keeps LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. It drops only IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN. The content keeps the same bounds, and the bars draw over its edges. A caller that later calls hideSystemUI again gets exactly the six flags back, with no relayout in either direction.

For example, after hideSystemUI the decor view holds all six flags and the bars are hidden. After the new call it holds only the three layout flags. The bars stay visible and do not auto-hide, because the sticky flag is gone. Calling the new method when the bars were never hidden is not a no-op: it sets the same three layout flags. That does switch a normally laid-out window to full-screen layout, which is worth stating in the comment. The class header describes the class as offering "an immersive full-screen helper" and needs to mention both directions. A test should check that the decor view's system UI visibility equals the three layout flags after a hide-then-show sequence, and the six flags after show-then-hide.

@@ -1,6 +1,7 @@
 /*
  * Reads screen size and density and converts design sizes into pixels scaled to the screen's
- * shorter side. It also provides the inverse of that scaling and an immersive full-screen helper.
+ * shorter side. It also provides the inverse of that scaling and helpers that enter and leave
+ * immersive full screen.
  * restoreUnfitted and layoutSizes remember each value before and after fitting, so the same layout
  * params can be fitted again without scaling any value twice.
  */
@@ -124,4 +125,15 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
+
+    // 退出沉浸式：重新显示状态栏和导航栏
+    public static void showSystemUI(Activity activity) {
+        // Clears only the hide and sticky flags. The layout flags stay, so the content keeps its
+        // full-screen bounds and does not jump when the bars appear; the bars draw over its edges.
+        // On a window that was never hidden this switches it to full-screen layout as well.
+        activity.getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
 }
